Scripts can only merge point cloud files into a single OPC file. To convert a set of tiles one to one, a script must call writeFile per tile, and since that returns nothing it never learns how many succeeded.

Please add `writeFiles(List<String> fileNames, List<String> sourceFileNames, String sourceCRS, String writeOptions)`, returning an Int64 count of files written. CRS handling should match writeFile. A failing or unreadable tile is reported, even with ignoreErrors set, and the rest continue. Lists that do not pair up safely are refused before anything is written. Failed writes, including writeFile's, should no longer leave their sources open.

What a script has today is writeFile, declared as a Void function that takes one output name and a list of source names. All the names in the list go into one StandardProvider.createGroup call, and the resulting provider goes into one OPCFile.writeFile call. However many sources come in, one file comes out. That is right for merging, but it does not serve the other common job, which is turning each tile of a survey into an OPC file of its own.

A script can work around this by calling writeFile in a loop with one-element lists. The trouble is the Void result: the loop has no value to look at afterwards, so a script that converts two hundred tiles cannot say whether two hundred files were written or one hundred and ninety. The batch has to live on the native side, where the exceptions are visible, and it has to hand back a number.

I want the new function to follow writeFile's argument order, with outputs first, then sources, then the source CRS and the options. The outputs become a list, paired by position with the sources. I considered taking a target directory and deriving names from the sources, but that forces me to choose a file extension, and two sources such as a.las and a.laz would collapse to the same derived name. Explicit names leave both decisions with the script, just as writeFile does.

The CRS logic is the part I must not duplicate. An empty source or target CRS counts as absent, points are reprojected only if both are present, the target CRS is associated with the output, and the file is then tagged with the target CRS. If the batch had its own copy of this, the two functions would drift apart. So I move that block into a private static method, writeSources, which takes the output name, the source names, the source CRS, the parsed properties and the ignoreErrors flag. writeFile keeps its argument handling and option parsing and hands over the rest.

Moving the block brings a second weakness into view. At present provider.close() is the last statement of the try block, straight after the write. If the CRSTransform constructor or OPCFile.writeFile throws, control jumps past the close and the provider stays open. For a single call that is a small leak; for a batch designed to carry on after failures it adds up, one unclosed provider per bad tile, probably with a file handle behind each. In writeSources the close goes into a finally block that starts right after the group is created.

That finally block changes writeFile too, for the better: a failed write now releases its sources. The close still acts on whatever the provider variable holds, so it reaches the transformation wrapper when there is one and the plain group otherwise, as it does now. One side effect is that if the write fails and the close then fails as well, the exception from the close is the one that surfaces. I accept that, because either way an error reaches the catch block.

The old code tests properties for null before reading targetCRS, although it has already called getProperty on the same object to obtain ignoreErrors. The test can never matter, so writeSources reads targetCRS directly. In the batch the properties are parsed afresh for each tile. OPCFile.writeFile probably only reads them, but a fresh object per file means one write cannot influence the next, and parsing a short option string costs very little.

The ignoreErrors option needs a decision. In writeFile it goes to createGroup, where it probably lets unreadable sources be skipped so that the remaining ones still merge. With a group of one, skipping the only source would probably leave an empty provider, and the batch would write an empty OPC file and count it as a success. That defeats the purpose of the count. So writeFiles always passes false to writeSources, and relies on its own loop to keep going. The property itself still travels on to OPCFile.writeFile with the others, as it does today.

Inside the loop each tile has its own try block. The counter goes up only after writeSources returns, and a failure prints an error naming the target and moves on. An outer try covers what concerns the whole batch: extracting the lists and checking them. If that fails, the error is printed in the same way and the function returns 0. I keep the casts of the arguments outside the try blocks, so an argument of the wrong type still throws to the caller in the batch function, and a source CRS that is not a string is still taken as no source CRS.

Pairing by position allows mistakes that a single output name does not. Lists of different length have no sensible pairing. Two equal targets would make the second write replace the first while both are counted. A target that is also a source is worse: with a pair writing b and a later pair reading b, the later one would read freshly written output rather than the tile it was meant to convert. All three are refused by checkFilePairs before the first write, so a bad call leaves the disk as it was. A pair whose source and target are the same file falls under the third case.

Comparing plain strings would miss different spellings of one path, so I compare canonical File objects in hash sets. File equality also follows the platform's rules on letter case. Sources may repeat, since writing one source to two targets is harmless. Resolving a canonical path can throw an IOException, which the outer catch reports like any other failure of the check.

Two examples fix the behaviour. Take sources a.las and b.las, where b.las is damaged, targets a.opc and b.opc, and options targetCRS=EPSG:4326. With the present code, two writeFile calls each return Void and the script learns nothing. With writeFiles, a.opc is written, an error reading "Error writing b.opc" is printed, provided the reader rejects the damaged file, and the result is 1. Now take targets tiles/a.opc and tiles/../tiles/a.opc for the same two sources. Two writeFile calls today would quietly write the same file twice, while writeFiles prints "Target file is given twice: tiles/../tiles/a.opc", writes nothing and returns 0.

The lookup in getNativeFunction needs one more branch for the new signature. As the name is new, it cannot capture calls meant for writeFile. Registration refers to this class only by its class name, so it needs no change. The script library's own declaration of the OPCFile class probably has to list writeFiles with the same signature before scripts can call it, and that still has to be checked.

A test should pin down that two good tiles give two files and a result of 2, and that one bad tile among good ones lowers the count by exactly one while the later tiles are still written, with ignoreErrors both absent and set to true. It should check that unequal lists, a repeated target and a target that is also a source each give 0 and create no file, and that two empty lists give 0 quietly. For writeFile, a merge with and without a target CRS should give the same file and the same CRS tag as before, and a source should be deletable after a failed write, which shows that it has been closed.

@@ -27,7 +27,9 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Native functions for 'Orbit.PointCloud' library.
@@ -50,6 +52,14 @@
     "function static Void writeFile(String fileName,List<String> sourceFileNames,String sourceCRS,String writeOptions)");
 
   /**
+   * Declaration of 'writeFiles': writes each source file to its own OPC
+   * file, pairing the two lists by position, and gets the number of files
+   * written. The CRS handling is the same as for 'writeFile'.
+   */
+  private static final FunctionDeclaration WRITE_FILES_SIGNATURE = FunctionDeclaration.parse(
+    "function static Int64 writeFiles(List<String> fileNames,List<String> sourceFileNames,String sourceCRS,String writeOptions)");
+
+  /**
    * Declaration of 'transformFile': writes a transformed version of a
    * point cloud file, using the transformation read from a file.
    */
@@ -62,6 +72,55 @@
    */
   private static final FunctionDeclaration GET_POINT_COUNT_SIGNATURE = FunctionDeclaration.parse(
     "function static Int64 getFilePointCount(String fileName)");
+
+  /**
+   * Write the combined point cloud of some source files to one OPC file.
+   * 
+   * @param outputFileName  Name of the OPC file to write.
+   * @param fileNames       Names of the source files.
+   * @param sourceCRS       CRS of the source files (null or empty if not given).
+   * @param properties      Write options, 'targetCRS' is read here.
+   * @param ignoreErrors    Ignore errors in the source files?
+   */
+  private static void writeSources(String outputFileName, String[] fileNames, String sourceCRS,
+                                   Properties properties, boolean ignoreErrors) throws Exception
+    {
+    PointCloudProvider provider;
+    String targetCRS;
+
+    provider = StandardProvider.createGroup(fileNames,
+                                            ReadRequest.getGeometryAndAttributes(),
+                                            ignoreErrors);
+    try
+      {
+      // support blank source or target CRS, an empty CRS string counts as absent
+      if (sourceCRS != null && sourceCRS.length() == 0) sourceCRS = null;
+      targetCRS = properties.getProperty("targetCRS");
+      if (targetCRS != null && targetCRS.length() == 0) targetCRS = null;
+
+      // Points are reprojected only when both CRSs are given. Otherwise they are written
+      // unchanged, tagged with the source CRS, which may be null.
+      if (targetCRS != null && sourceCRS != null)
+        {
+        // build on-the fly transformation, and a transformation filter
+        provider = new TransformationProvider(provider, new CRSTransform(sourceCRS, targetCRS));
+        // After wrapping, the points are in the target CRS, so the file is written with that CRS.
+        sourceCRS = targetCRS;
+
+        // associate the target CRS with the output file
+        DataSetCRS.setResourceCRS(outputFileName, targetCRS);
+        }
+
+      // write from the source provider to the OPC file
+      OPCFile.writeFile(outputFileName, sourceCRS, provider, properties, null);
+      }
+    finally
+      {
+      // Closes the outermost provider, which is the transformation wrapper when one was added.
+      // This also releases the source files after a failed write.
+      provider.close();
+      }
+    }
 
   /**
    * Call for 'writeFile' function.
@@ -85,10 +144,8 @@
       ObjectString writeOptions;
       ObjectList pointCloudFileNames;
       String[] fileNames;
-      PointCloudProvider provider;
       Properties properties;
-      String sourceCRS, targetCRS;
-      CRSTransform coordinateTransformation;
+      String sourceCRS;
       
       // get arguments
       argument = arguments[0];
@@ -106,43 +163,14 @@
       // do the job
       try
         {
-        // The options use the form "key=value;key=value". Only ignoreErrors and targetCRS are read
-        // here, and all properties are passed on to OPCFile.writeFile.
+        // The options use the form "key=value;key=value". Only ignoreErrors is read here, and all
+        // properties are passed on to writeSources.
         properties = Arguments.getProperties(writeOptions.get(), ";", "=");
         // Any value other than "true" (case-insensitive) counts as false.
         boolean ignoreErrors = properties.getProperty("ignoreErrors", "false").equalsIgnoreCase("true");
         fileNames = pointCloudFileNames.getAllStrings();
-        provider = StandardProvider.createGroup(fileNames, 
-                                                ReadRequest.getGeometryAndAttributes(),
-                                                ignoreErrors);
-        
-        // support blank source or target CRS
         sourceCRS = sourceCRSName != null ? sourceCRSName.get() : null;
-        // An empty CRS string counts as absent, just like a missing one.
-        if (sourceCRS != null && sourceCRS.length() == 0) sourceCRS = null;
-        targetCRS = null;
-        if (properties != null) targetCRS = properties.getProperty("targetCRS");
-        if (targetCRS != null && targetCRS.length() == 0) targetCRS = null;
-        
-        // Points are reprojected only when both CRSs are given. Otherwise they are written
-        // unchanged, tagged with the source CRS, which may be null.
-        if (targetCRS != null && sourceCRS != null)
-          {
-          // build on-the fly transformation, and a transformation filter
-          coordinateTransformation = new CRSTransform(sourceCRS, targetCRS);
-          provider = new TransformationProvider(provider, coordinateTransformation);
-          // After wrapping, the points are in the target CRS, so the file is written with that
-          // CRS.
-          sourceCRS = targetCRS;
-          
-          // associate the target CRS with the output file
-          DataSetCRS.setResourceCRS(outputFileName.get(), targetCRS);
-          }
-        
-        // write from the source provider to the OPC file
-        OPCFile.writeFile(outputFileName.get(), sourceCRS, provider, properties, null);
-        // Closes the outermost provider, which is the transformation wrapper when one was added.
-        provider.close();
+        writeSources(outputFileName.get(), fileNames, sourceCRS, properties, ignoreErrors);
         }
       catch (Exception e)
         {
@@ -151,6 +179,70 @@
         Message.printError("NativeOPCFile", e, "Error");
         }
       return ObjectVoid.INSTANCE;
+      }
+    };
+
+  /**
+   * Call for 'writeFiles' function.
+   */
+  private static final FunctionCall writeFilesCall = new FunctionCall()
+    {
+    /**
+     * Call the 'writeFiles' function.
+     * 
+     * @param processor  Script processor.
+     * @param object     Object (unused).
+     * @param arguments  Arguments for function calls.
+     * @return  The number of files written as an 'Int64' object.
+     */
+    public ObjectModel callFunction(final InstructionProcessor processor,
+                                    final ObjectModel object,
+                                    final ObjectModel[] arguments)
+      {
+      ObjectList outputFileNames, pointCloudFileNames;
+      ObjectString sourceCRSName, writeOptions;
+      String[] targetFileNames, sourceFileNames;
+      String sourceCRS;
+      long writtenCount;
+
+      // get arguments
+      outputFileNames = (ObjectList)arguments[0];
+      pointCloudFileNames = (ObjectList)arguments[1];
+      // A source CRS that is not a string is treated as no source CRS.
+      sourceCRSName = arguments[2] instanceof ObjectString ? (ObjectString)arguments[2] : null;
+      writeOptions = (ObjectString)arguments[3];
+
+      // do the job
+      writtenCount = 0L;
+      try
+        {
+        targetFileNames = outputFileNames.getAllStrings();
+        sourceFileNames = pointCloudFileNames.getAllStrings();
+        sourceCRS = sourceCRSName != null ? sourceCRSName.get() : null;
+        checkFilePairs(sourceFileNames, targetFileNames);
+        for (int i = 0; i < sourceFileNames.length; i++)
+          {
+          try
+            {
+            // Source errors are never ignored here, whatever the options say: an unreadable
+            // source has to count as a failure, not as an empty OPC file.
+            writeSources(targetFileNames[i], new String[] { sourceFileNames[i] }, sourceCRS,
+                         Arguments.getProperties(writeOptions.get(), ";", "="), false);
+            writtenCount++;
+            }
+          catch (Exception e)
+            {
+            // A failing file is reported, and the remaining files are still written.
+            Message.printError("NativeOPCFile", e, "Error writing " + targetFileNames[i]);
+            }
+          }
+        }
+      catch (Exception e)
+        {
+        // The lists were refused, so nothing has been written.
+        Message.printError("NativeOPCFile", e, "Error");
+        }
+      return new ObjectInt64(writtenCount);
       }
     };
 
@@ -254,6 +346,36 @@
     };
 
 
+  /**
+   * Check that source and target files can be paired by position, without
+   * one write destroying the source or the result of another.
+   * 
+   * @param sourceFileNames  Names of the source files.
+   * @param targetFileNames  Names of the target files.
+   */
+  private static void checkFilePairs(String[] sourceFileNames, String[] targetFileNames) throws Exception
+    {
+    Set<File> sourceFiles, targetFiles;
+    File targetFile;
+
+    if (sourceFileNames.length != targetFileNames.length)
+      throw new IllegalArgumentException(sourceFileNames.length + " source files but " +
+                                         targetFileNames.length + " target files");
+
+    // Canonical files are compared, so different spellings of one path are recognised.
+    sourceFiles = new HashSet<File>();
+    for (String fileName : sourceFileNames) sourceFiles.add(new File(fileName).getCanonicalFile());
+    targetFiles = new HashSet<File>();
+    for (String fileName : targetFileNames)
+      {
+      targetFile = new File(fileName).getCanonicalFile();
+      if (sourceFiles.contains(targetFile))
+        throw new IllegalArgumentException("Target file is also a source file: " + fileName);
+      if (!targetFiles.add(targetFile))
+        throw new IllegalArgumentException("Target file is given twice: " + fileName);
+      }
+    }
+
   public final boolean acceptsClass(ClassDeclaration classDeclaration)
     {
     // accept 'Orbit.PointCloud.OPC.OPCFile'
@@ -266,6 +388,11 @@
     if (WRITE_FILE_SIGNATURE.accepts(signature))
       {
       return writeFileCall;
+      }
+
+    if (WRITE_FILES_SIGNATURE.accepts(signature))
+      {
+      return writeFilesCall;
       }
 
     if (TRANSFORM_FILE_SIGNATURE.accepts(signature))
